Four entries in the corporate cashback Koin module take parameters when they are resolved: the two navigators and the two view models. Callers supply those values as an untyped list, so a wrong type, a swapped order or a forgotten reaction still compiles and fails only when the screen opens. The rules for what to pass exist only in comments. Give callers a way to supply the parameters of each of these four entries that the compiler checks, including an explicit choice about the nullable reaction. Existing call sites must keep working as they are.

The four definitions that take parameters destructure them inside the factory lambda. ICorpCashbackNavigator expects a CorpCashbackFragment, ICorpCashbackSmsNavigator expects any Fragment, CorpCashbackViewModel expects a CashBackStatus followed by a ReactionIncomingEntity?, and CorpCashbackSmsViewModel expects a CorpCashbackPreSignData followed by a ReactionIncomingEntity?. These types are precise, but they exist only on the receiving side. On the calling side, Koin's parametersOf takes a vararg of Any?, so the compiler has no means of comparing what is passed with what the lambda expects.

The comments try to fill that gap. The one above CorpCashbackViewModel says that callers must pass status then reaction, and the one above the first navigator warns that its fragment type is narrower than that of the SMS navigator. A comment in the module does not help somebody writing a fragment elsewhere, though. That person learns about a mistake when Koin runs the lambda, which is when the screen is being opened.

Take a caller that wants CorpCashbackViewModel, has a status and has no reaction. Writing parametersOf(status) looks reasonable, because the reaction is nullable, and it compiles. The holder then contains one value while the lambda destructures two, so Koin throws when it looks for the second. The caller has to write parametersOf(status, null). With the new function, corpCashbackViewModelParameters(status) does not compile because the reaction argument is missing, and corpCashbackViewModelParameters(status, null) yields the same two values, in the same order, as the correct handwritten call.

The swapped case is similar. Today parametersOf(reaction, data) for the SMS view model compiles, and the lambda then receives a ReactionIncomingEntity where it declares a CorpCashbackPreSignData, which fails at run time on the type. Passing the same two arguments in that order to corpCashbackSmsViewModelParameters is a compile error. For the first navigator, handing over a plain Fragment is rejected in the same way, because corpCashbackNavigatorParameters declares CorpCashbackFragment.

I add one small top-level function per parameterised definition, each of which returns the result of parametersOf. I considered replacing the separate values with one typed parameter object per entry, which would also remove the ordering question. That would change what the lambdas destructure, however, and every call site that passes separate values today would break at run time without any compiler warning. Functions that produce the existing shape leave the four lambdas alone, so a direct parametersOf call with the right values resolves exactly as before, and call sites can move over one at a time.

I do not give the reaction a default of null, although it is tempting. A default would make the call shorter, but a screen that does have a reaction and forgets to forward it would then compile and silently lose it. Requiring the argument forces the caller to state which case applies, and an explicit null costs very little. The KDoc on both view model functions says this, so that nobody adds the default later as a convenience.

The return type stays inferred. Koin has renamed the class that holds parameters between releases, while parametersOf has kept its name and package, so relying on the function alone avoids tying this file to one of those names. The only new import is parametersOf. The functions are public because the callers are presumably the fragments, which live in other packages, and because corpcashbackModule itself is public and already exposes the same types through its definitions.

One weakness remains: the order now stands in two places, the lambda and the function that builds its values. Nothing in the compiler ties them together, so a later reordering of the lambda without the function would bring the old failure back, this time for every caller of that function. Keeping both in the same file makes this manageable, and I state the duty in the file header and in the comments above the two view model definitions, where order matters. The navigators take a single value, so their comments only need to point to the matching function. The reaction is still passed positionally as the last constructor argument of CorpCashbackSmsViewModel, and I keep the remark about that.

A test should pin down the agreement between each function and its lambda. For the view models it can load the module with fakes for the injected dependencies and resolve each one through its function, once with a reaction and once with null, expecting no exception. For the navigators, one resolution each with a suitable fragment is enough. A cheaper check on the holder alone can assert that the first value is the status or the pre-sign data and that the second is the reaction. The type errors themselves need no test, since the compiler reports them.

@@ -4,12 +4,15 @@
  * here is shared. Data flows from MainAPI and OrganizationStorage into the repository, then
  * through the interactor into CorpCashbackViewModel. CorpCashbackSmsViewModel uses the repository
  * directly, without the interactor. Entries that take parameters need them supplied at resolution,
- * in the order they are declared.
+ * in the order they are declared. The functions below the module build those parameters from typed
+ * arguments, so prefer them to calling parametersOf by hand. Each function must list its values in
+ * the order in which its definition destructures them.
  */
 package ru.calrerel.dbosme.di.corpcashback
 
 import androidx.fragment.app.Fragment
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import ru.calrerel.dbosme.analytics.api.IAnalyticsSender
 import ru.calrerel.dbosme.core.storage.OrganizationStorage
@@ -36,7 +39,7 @@
 
 val corpcashbackModule: Module = module {
     // The first parameter must be a CorpCashbackFragment, unlike the SMS navigator below, which
-    // accepts any Fragment.
+    // accepts any Fragment. corpCashbackNavigatorParameters checks this at compile time.
     factory<ICorpCashbackNavigator> { (fragment: CorpCashbackFragment) ->
         CorpCashbackNavigator(fragment)
     }
@@ -53,8 +56,10 @@
         CorpCashbackInteractor(get<ICorpCashbackRepository>())
     }
 
-    // Callers must pass status then reaction, in that order. The reaction may be null. The mapper is built
-    // here rather than resolved, so each view model gets its own mapper bound to its status.
+    // Takes status then reaction, in that order. The reaction may be null, but it must be passed.
+    // corpCashbackViewModelParameters builds both and must be kept in step with this lambda. The
+    // mapper is built here rather than resolved, so each view model gets its own mapper bound to
+    // its status.
     factory<CorpCashbackViewModel> { (userStatus: CashBackStatus, reaction: ReactionIncomingEntity?) ->
         CorpCashbackViewModel(
             interactor = get<ICorpCashbackInteractor>(),
@@ -66,13 +71,14 @@
     }
 
     // The caller supplies the fragment through parameters; the navigator is bound to that
-    // fragment.
+    // fragment. corpCashbackSmsNavigatorParameters builds them from any Fragment.
     factory<ICorpCashbackSmsNavigator> { (fragment: Fragment) ->
         CorpCashbackSmsNavigator(fragment)
     }
 
-    // Callers pass the pre-sign data and then a nullable reaction. The reaction goes in
-    // positionally as the final constructor argument, after the named ones.
+    // Takes the pre-sign data and then a nullable reaction. corpCashbackSmsViewModelParameters
+    // builds both and must be kept in step with this lambda. The reaction goes in positionally as
+    // the final constructor argument, after the named ones.
     factory<CorpCashbackSmsViewModel> { (data: CorpCashbackPreSignData, reaction: ReactionIncomingEntity?) ->
         CorpCashbackSmsViewModel(
             preSignData = data,
@@ -86,3 +92,38 @@
         )
     }
 }
+
+/**
+ * Builds the parameters for resolving [ICorpCashbackNavigator]. Its definition works only with a
+ * [CorpCashbackFragment], so no other fragment type is accepted here.
+ */
+fun corpCashbackNavigatorParameters(fragment: CorpCashbackFragment) = parametersOf(fragment)
+
+/**
+ * Builds the parameters for resolving [CorpCashbackViewModel].
+ *
+ * @param userStatus the status that the view model's mapper is bound to
+ * @param reaction the incoming reaction, or null if there is none. It has no default value, so
+ * that a caller cannot drop a reaction unnoticed.
+ */
+fun corpCashbackViewModelParameters(
+    userStatus: CashBackStatus,
+    reaction: ReactionIncomingEntity?
+) = parametersOf(userStatus, reaction)
+
+/**
+ * Builds the parameters for resolving [ICorpCashbackSmsNavigator], which accepts any [Fragment].
+ */
+fun corpCashbackSmsNavigatorParameters(fragment: Fragment) = parametersOf(fragment)
+
+/**
+ * Builds the parameters for resolving [CorpCashbackSmsViewModel].
+ *
+ * @param data the pre-sign data handed to the view model
+ * @param reaction the incoming reaction, or null if there is none. It has no default value, so
+ * that a caller cannot drop a reaction unnoticed.
+ */
+fun corpCashbackSmsViewModelParameters(
+    data: CorpCashbackPreSignData,
+    reaction: ReactionIncomingEntity?
+) = parametersOf(data, reaction)
